The user story identifier is the only place that knows the resource type name and the file suffix for user stories, but it keeps both as private string literals. The type name is written twice and kept in sync by a comment. The suffix appears with a leading dot here, while managers and creation parameters use it without the dot, so every caller has to copy its own version of the string. The identifier should publish the type name and both forms of the suffix. It should also let callers check whether a file name is a user story file and build a correct file name from a base name, so no caller has to guess the suffix again.

Right now `createNewProjectFileResourceInstance` tests `typeName.equals("UserStory")` and `getSupportedTypeName` returns `"UserStory"`. Two comments hold these together: one says the match must equal `getSupportedTypeName` exactly, and the other says the string must stay equal to the one in the factory method. `getSupportedFileExtension` returns `".userstory"`, and its comment notes that managers and creation parameters use `"userstory"` without the dot. So the knowledge exists, but only in literals that nothing outside the class can reach.

That causes two problems. Inside the class, the type name is duplicated and only comments keep the copies in line. Outside the class, any code that needs the suffix without the dot writes it by hand. Any code that wants to know whether a name on disk is a user story, or wants to name a new one, has to rebuild the suffix logic itself. This class is the natural owner of that knowledge, because the base identifier maps files to resources through the suffix it returns.

My plan is to add three public constants at the top of the class. The type name holds `"UserStory"`. The suffix without the dot holds `"userstory"`. The suffix with the dot is derived from the undotted one by prefixing `"."`, so it cannot drift from it. The two overridden methods return these constants, and the factory compares against the type-name constant. The comments that described the manual synchronisation go away or are rewritten, because the single constant now does that job.

In the factory I deliberately keep the call order `typeName.equals(TYPE_NAME)` rather than flipping it to `TYPE_NAME.equals(typeName)`. The flipped form would quietly turn a null `typeName` from a NullPointerException into a null return. The existing comment says `typeName` must not be null, and that contract stays as it is. The match also stays case-sensitive.

On top of the constants I add two static helpers. The first returns true only for a non-null name that is longer than the dotted suffix and ends with it. Under that rule, "Login.userstory" gives true. "Login.UserStory" gives false, because the match is case-sensitive like the type name. A name that is just ".userstory" also gives false, because it has no base name. The second helper builds a file name. If the name is already a user story file name it is returned unchanged, so "Login.userstory" stays "Login.userstory". Otherwise the dotted suffix is appended once, so "Login" becomes "Login.userstory". A null or empty base name throws IllegalArgumentException instead of producing "null.userstory" or a bare ".userstory". The bare ".userstory" input is not rejected: it fails the check and therefore becomes ".userstory.userstory". I accept that, since it treats the input as a literal base name.

I considered making the check case-insensitive. The base identifier probably compares suffixes exactly, so a looser check here could claim names that the project resource layer would not map to this type. Keeping it exact makes the helper agree with `getSupportedFileExtension`. I also considered exposing only the suffix without the dot. That would leave callers concatenating the dot themselves, which is the same scattering this change is meant to remove.

Nothing that callers see today changes. The constructor signature is untouched, so the manager that builds the identifier from the project's prototype and type providers compiles as before. `getSupportedTypeName` still returns "UserStory", `getSupportedFileExtension` still returns ".userstory", and the factory still returns a `UserStoryProjectFile` for "UserStory" and null for anything else. Everything new is additive and static, so it does not depend on the per-project providers.

A test should pin down these cases:
- The constants equal exactly "UserStory", "userstory" and ".userstory".
- The two overridden methods return those same values.
- The factory still answers null for "userstory".
- The check returns true for "Login.userstory", and false for null, ".userstory", "Login.UserStory" and "Login.txt".
- The builder maps "Login" and "Login.userstory" both to "Login.userstory".
- The builder throws for null and for the empty string.

@@ -13,6 +13,21 @@
  */
 public class UserStoryFileIdentifier extends ProjectXMLFileResourceIdentifier
 {
+	/**
+	 * Nom du type de ressource géré par cet identifieur.
+	 */
+	public static final String TYPE_NAME= "UserStory";
+
+	/**
+	 * Suffixe des fichiers de user story, sans le point initial (forme utilisée par les gestionnaires et les paramètres de création).
+	 */
+	public static final String FILE_EXTENSION_WITHOUT_DOT= "userstory";
+
+	/**
+	 * Suffixe des fichiers de user story, avec le point initial.
+	 */
+	public static final String FILE_EXTENSION= "." + FILE_EXTENSION_WITHOUT_DOT;
+
 	private NamedValueListPrototypeProvider prototypeProvider;
 
 	private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
@@ -36,8 +51,8 @@
 	protected ProjectFileResource createNewProjectFileResourceInstance(ProjectDirectoryResource parentDirectory, String resourceIdentifier, EvoleonFileController fileController, String typeName)
 	{
 		// typeName must not be null. The match is case-sensitive and must equal
-		// getSupportedTypeName exactly; any other name yields null.
-		if(typeName.equals("UserStory"))
+		// TYPE_NAME exactly; any other name yields null.
+		if(typeName.equals(TYPE_NAME))
 		{
 			return new UserStoryProjectFile(parentDirectory, resourceIdentifier, fileController, prototypeProvider, dataTypeProvider);
 		}
@@ -51,8 +66,7 @@
 	 */
 	public String getSupportedTypeName()
 	{
-		// Must stay equal to the string tested in createNewProjectFileResourceInstance.
-		return "UserStory";
+		return TYPE_NAME;
 	}
 
 	/**
@@ -61,8 +75,38 @@
 	 */
 	protected String getSupportedFileExtension()
 	{
-		// Keeps the leading dot, while the managers and creation parameters use "userstory"
-		// without it.
-		return ".userstory";
+		// Keeps the leading dot; FILE_EXTENSION_WITHOUT_DOT gives the form used by the
+		// managers and creation parameters.
+		return FILE_EXTENSION;
+	}
+
+	/**
+	 * Indique si un nom de fichier désigne un fichier de user story.
+	 * @param fileName : le nom de fichier à tester (peut être null).
+	 * @return true si le nom se termine par FILE_EXTENSION (comparaison sensible à la casse) et possède un nom de base non vide, false sinon.
+	 */
+	public static boolean isUserStoryFileName(String fileName)
+	{
+		return fileName != null && fileName.length() > FILE_EXTENSION.length() && fileName.endsWith(FILE_EXTENSION);
+	}
+
+	/**
+	 * Construit le nom de fichier d'une user story à partir de son nom de base.
+	 * @param baseName : le nom de base, avec ou sans le suffixe. Ne doit être ni null ni vide.
+	 * @return le nom de fichier, terminé une seule fois par FILE_EXTENSION.
+	 */
+	public static String toUserStoryFileName(String baseName)
+	{
+		if(baseName == null || baseName.isEmpty())
+		{
+			throw new IllegalArgumentException("baseName must not be null or empty");
+		}
+
+		if(isUserStoryFileName(baseName))
+		{
+			return baseName;
+		}
+
+		return baseName + FILE_EXTENSION;
 	}
 }
